The seven ask-out builders each rebuild the same response shapes by hand. The shapes are the accept branch with its happiness roll and relationship add, the turned-down branch costing 2 happiness, the action-less decline, and the event wrapper. Apart from the strings, girl1, girl2, girl3 and girl5 are the same code. Adding a variant means copying about fifteen lines, and it is easy to get a detail wrong, such as a missing `!interested` or a wrong Pre text.

Each variant should only state its title and texts, with the shared shapes defined once. Every event must come out exactly as it does now.

Today every builder in this class builds its responses from scratch. An accepting branch is always a fresh list holding `ResponseAction.initHappiness(HelperMaths.randomInt(10,21))` followed by `ResponseAction.initRelationshipAdd(person)`. A turned-down branch is always a fresh list with `initHappiness(-2)`. A decline is always an empty list under the "EventNo" tag. Every event is wrapped as `new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, title, list of responses)`. None of that varies between builders; only the string resource ids do.

The duplication is heaviest in girl1, girl2, girl3 and girl5. All four use `R.string.Evt0077Resp01Pre` for both yes branches and `R.string.Evt0077Resp03Pre` for the decline. They pass `interested` to the first yes and `!interested` to the second. They list accept, turned down, decline in that order. They differ only in the title and in three Post strings. Yet each one spells out three action lists, two `getString` lookups per response and the event constructor.

The risk is in how fragile this shape is, not in any one builder being wrong today. The pairing of `interested` with `!interested` is what guarantees that exactly one yes branch is live. If someone copies a builder and forgets the negation, or pastes the accept actions into the turned-down branch, nothing fails to compile. The event simply offers two live yes options or none. The same goes for accidentally reusing a Pre string from another variant. With seven copies, every new variant is another chance for that.

My approach is a small set of private static helpers inside this class. Each builder then describes itself in terms of those shapes:
- `acceptActions(person)` produces the happiness-plus-add list.
- `yesPair` produces the complementary conditional yes responses. It takes separate Pre and Post ids for each branch, because boy2 uses different Pre texts per branch while the girl builders share one.
- `unconditionalYes` covers girl4 and boy1, which ignore `interested`.
- `noActionResponse` takes the tag as a parameter. That lets it serve both the "EventNo" declines and boy2's "EventChat" choice, which also has an empty action list.
- `buildAskOutEvent` takes the title id and the responses as varargs and wraps them in the `ArrayList` the constructor already receives today.
- `text(context, id)` shortens the repeated `context.getResources().getString` calls.

On top of those sits one more helper, `conditionalAskOut`. It encodes the shape shared by girl1, girl2, girl3 and girl5: the shared Evt0077 Pre texts, the complementary pair, and a decline. It takes the title and the three Post ids. Those four builders become one-line calls. girl1 and girl2 pass `R.string.Evt0077Resp03Post` as the decline Post, and girl3 and girl5 pass their own Evt0080 and Evt0083 decline Posts, just as they do now.

I considered collapsing the seven public builders into one data-driven table indexed by the variant number from `buildEvent`. That would change more than the task needs. The builders are public static methods named girl1 through boy2 with a fixed signature, and other code may call them directly. So I keep every signature, including the unused `dialogTag` parameter, and only rewrite their bodies. `buildEvent` and `isEventTriggered` stay as they are; their switch and trigger logic are not part of this problem.

A subtle point is the order of random draws, because `HelperMaths` presumably shares one generator across the game. Today each builder makes exactly one `randomInt(10,21)` call, when the accept action list is built. That happens after `buildEvent` has drawn `randomBoolean()`, drawn `randomInt(0,7)` and built the person. In the new code `acceptActions` is called once per builder, in the accept response. `getString` lookups interleave differently, but they draw nothing random. The number and order of random calls therefore stay the same for every variant.

Each response must also keep its own action list, since `EventResponse` may hold onto or mutate the list it is given. The helpers create a new `ArrayList` on every call, never a shared constant. So the decline and chat responses in boy2, and the two declines in boy1, each still get a distinct empty list, exactly as they do now with `actions2`, `actions3` and `actions4`.

Response order matters because the dialog probably shows responses in list order. `buildAskOutEvent` passes its varargs straight into `Arrays.asList`, so order is whatever each builder writes. girl1, girl2, girl3 and girl5 give accept, turned down, decline. girl4 gives yes, decline. boy1 gives yes, then the Evt0078 decline, then the Evt0077-Pre decline. boy2 gives accept, turned down, chat, decline. All of these match the current lists.

Here is girl1 with `interested` true and a happiness roll of 15. Today the result is an Evt0077 event with three responses. The first is conditional on true, tagged "EventYes", with Evt0077Resp01Pre and Evt0077Resp01Post, and actions happiness +15 then add person. The second is conditional on false, with Evt0077Resp01Pre and Evt0077Resp02Post, and happiness −2. The third is an unconditional "EventNo" with Evt0077Resp03Pre, Evt0077Resp03Post and no actions. After the rewrite `conditionalAskOut` builds exactly that: the same title, conditions, tags, texts and actions, in the same order.

For boy2 with `interested` false and a roll of 20, today's result is an Evt0082 event. The accept branch is conditional on false, with Evt0082Resp01Pre and Evt0082Resp01Post, happiness +20 and add person. The turned-down branch is conditional on true, with Evt0082Resp02Pre and Evt0082Resp02Post, and happiness −2. Then comes an "EventChat" response with the Evt0082Resp03 texts, and an "EventNo" with the Evt0077Resp03 texts. `yesPair`, fed the four Evt0082 ids, followed by two `noActionResponse` calls, reproduces that exactly.

The comments inside the builders explain each hand-written response, so they have to be rewritten to describe the helper calls instead. The file header also says each builder picks its own strings; I extend it to mention that the shapes now come from shared helpers. No new imports are needed. Everything the helpers call is already used in this class in the same way: `EventResponse.initResponse`, `initConditionalResponse`, `ResponseAction.initHappiness`, `initRelationshipAdd`, `HelperMaths.randomInt`, `GameGlobals.EVENT_COST_AFFORD_ONLY`, `ArrayList` and `Arrays`.

A test should call each public builder with a fixed `interested` value and a seeded or stubbed random source, then compare the resulting event field by field with what the old bodies produced. The fields to check are the title, the number and order of responses, each response's tag, condition, Pre and Post text, and its action types and happiness amounts. It should also check that exactly one of the two yes branches is enabled for both values of `interested` in the five conditional variants. Finally, it should confirm that girl4 and boy1 still enable their yes whatever `interested` is.

@@ -5,7 +5,9 @@
  * builders. Five builders make two complementary conditional yes responses, one adding the person
  * with a happiness gain and one costing 2 happiness, plus at least one no response with no
  * actions. girl4 and boy1 ignore the flag and offer an unconditional accepting yes. Each builder
- * picks its own string resources and reuses the Evt0077 texts where the wording is shared.
+ * picks its own string resources and reuses the Evt0077 texts where the wording is shared; the
+ * response shapes themselves (accept, turned down, no-action choices, event wrapper) are built by
+ * the private helpers at the end of the class so each builder only names its strings.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Relationship;
 
@@ -63,156 +65,127 @@
 	//new girlfriend 1
 	public static Event girl1(Context context, String dialogTag, boolean interested, RelationshipPerson person)
 	{
-		//yes, starts relationship
-		ArrayList<ResponseAction> actions1 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(HelperMaths.randomInt(10,21)), ResponseAction.initRelationshipAdd(person)));
-		// interested is this response's condition and its negation goes to response2, so exactly
-		// one yes branch receives true; both branches share the tag and the Pre text and differ in
-		// Post text and actions, and the happiness gain comes from randomInt(10,21).
-		EventResponse response1 = EventResponse.initConditionalResponse(context, interested, "EventYes", context.getResources().getString(R.string.Evt0077Resp01Pre), context.getResources().getString(R.string.Evt0077Resp01Post), actions1);
-
-		//yes, but turned down
-		ArrayList<ResponseAction> actions2 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(-2)));
-		// Turned-down branch: a fixed happiness change of -2 and no relationship action, so person
-		// is not added on this path.
-		EventResponse response2 = EventResponse.initConditionalResponse(context, !interested, "EventYes", context.getResources().getString(R.string.Evt0077Resp01Pre), context.getResources().getString(R.string.Evt0077Resp02Post), actions2);
-
-		//no
-		ArrayList<ResponseAction> actions3 = new ArrayList<>();
-		// Unconditional decline with an empty action list, so choosing it changes nothing beyond
-		// the shown text.
-		EventResponse response3 = EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0077Resp03Pre), context.getResources().getString(R.string.Evt0077Resp03Post), actions3);
-
-		// Responses are listed in a fixed order, accept, turned down, decline, with Evt0077 as the
-		// title.
-		return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0077), new ArrayList<>(Arrays.asList(response1, response2, response3)));
+		// Accept, turned down, decline, with Evt0077 as the title and all the shared Evt0077 texts.
+		return conditionalAskOut(context, interested, person, R.string.Evt0077, R.string.Evt0077Resp01Post, R.string.Evt0077Resp02Post, R.string.Evt0077Resp03Post);
 	}
 
 	//new girlfriend 2
 	public static Event girl2(Context context, String dialogTag, boolean interested, RelationshipPerson person)
 	{
-		//yes, starts relationship
-		ArrayList<ResponseAction> actions1 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(HelperMaths.randomInt(10,21)), ResponseAction.initRelationshipAdd(person)));
-		// Same shape as girl1, reusing the Evt0077 Pre text but with its own Evt0079 Post texts
-		// for the two yes outcomes.
-		EventResponse response1 = EventResponse.initConditionalResponse(context, interested, "EventYes", context.getResources().getString(R.string.Evt0077Resp01Pre), context.getResources().getString(R.string.Evt0079Resp01Post), actions1);
-
-		//yes, but turned down
-		ArrayList<ResponseAction> actions2 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(-2)));
-		EventResponse response2 = EventResponse.initConditionalResponse(context, !interested, "EventYes", context.getResources().getString(R.string.Evt0077Resp01Pre), context.getResources().getString(R.string.Evt0079Resp02Post), actions2);
-
-		//no
-		ArrayList<ResponseAction> actions3 = new ArrayList<>();
-		// The decline response is identical to girl1's, strings included.
-		EventResponse response3 = EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0077Resp03Pre), context.getResources().getString(R.string.Evt0077Resp03Post), actions3);
-
-		// Only the title and the two yes Post strings distinguish this variant from girl1.
-		return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0079), new ArrayList<>(Arrays.asList(response1, response2, response3)));
+		// Same shape as girl1; only the title and the two yes Post strings differ, and the decline
+		// is identical to girl1's, strings included.
+		return conditionalAskOut(context, interested, person, R.string.Evt0079, R.string.Evt0079Resp01Post, R.string.Evt0079Resp02Post, R.string.Evt0077Resp03Post);
 	}
 
 	//new girlfriend 3
 	public static Event girl3(Context context, String dialogTag, boolean interested, RelationshipPerson person)
 	{
-		//yes, starts relationship
-		ArrayList<ResponseAction> actions1 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(HelperMaths.randomInt(10,21)), ResponseAction.initRelationshipAdd(person)));
 		// Same two-branch pattern again, with Evt0080 Post texts for all three responses,
 		// including the decline.
-		EventResponse response1 = EventResponse.initConditionalResponse(context, interested, "EventYes", context.getResources().getString(R.string.Evt0077Resp01Pre), context.getResources().getString(R.string.Evt0080Resp01Post), actions1);
-
-		//yes, but turned down
-		ArrayList<ResponseAction> actions2 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(-2)));
-		EventResponse response2 = EventResponse.initConditionalResponse(context, !interested, "EventYes", context.getResources().getString(R.string.Evt0077Resp01Pre), context.getResources().getString(R.string.Evt0080Resp02Post), actions2);
-
-		//no
-		ArrayList<ResponseAction> actions3 = new ArrayList<>();
-		EventResponse response3 = EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0077Resp03Pre), context.getResources().getString(R.string.Evt0080Resp03Post), actions3);
-
-		return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0080), new ArrayList<>(Arrays.asList(response1, response2, response3)));
+		return conditionalAskOut(context, interested, person, R.string.Evt0080, R.string.Evt0080Resp01Post, R.string.Evt0080Resp02Post, R.string.Evt0080Resp03Post);
 	}
 
 	//new girlfriend 4
 	public static Event girl4(Context context, String dialogTag, boolean interested, RelationshipPerson person)
 	{
-		//yes, starts relationship
-		ArrayList<ResponseAction> actions1 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(HelperMaths.randomInt(10,21)), ResponseAction.initRelationshipAdd(person)));
 		// Unlike the other girl builders, this yes is unconditional and ignores interested, so
 		// choosing it always adds person and raises happiness; there is no turned-down branch.
-		EventResponse response1 = EventResponse.initResponse(context, "EventYes", context.getResources().getString(R.string.Evt0081Resp01Pre), context.getResources().getString(R.string.Evt0081Resp01Post), actions1);
+		EventResponse yes = unconditionalYes(context, R.string.Evt0081Resp01Pre, R.string.Evt0081Resp01Post, person);
 
-		//no
-		ArrayList<ResponseAction> actions2 = new ArrayList<>();
 		// Reuses the shared Evt0077 decline Pre text with its own Evt0081 Post text.
-		EventResponse response2 = EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0077Resp03Pre), context.getResources().getString(R.string.Evt0081Resp02Post), actions2);
+		EventResponse no = noActionResponse(context, "EventNo", R.string.Evt0077Resp03Pre, R.string.Evt0081Resp02Post);
 
 		// Only two responses, so this variant offers one fewer choice than girl1.
-		return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0081), new ArrayList<>(Arrays.asList(response1, response2)));
+		return buildAskOutEvent(context, R.string.Evt0081, yes, no);
 	}
 
 	//new girlfriend 5
 	public static Event girl5(Context context, String dialogTag, boolean interested, RelationshipPerson person)
 	{
-		//yes, starts relationship
-		ArrayList<ResponseAction> actions1 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(HelperMaths.randomInt(10,21)), ResponseAction.initRelationshipAdd(person)));
 		// Same complementary pair as girl1, with Evt0083 Post texts.
-		EventResponse response1 = EventResponse.initConditionalResponse(context, interested, "EventYes", context.getResources().getString(R.string.Evt0077Resp01Pre), context.getResources().getString(R.string.Evt0083Resp01Post), actions1);
-
-		//yes, but turned down
-		ArrayList<ResponseAction> actions2 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(-2)));
-		EventResponse response2 = EventResponse.initConditionalResponse(context, !interested, "EventYes", context.getResources().getString(R.string.Evt0077Resp01Pre), context.getResources().getString(R.string.Evt0083Resp02Post), actions2);
-
-		//no
-		ArrayList<ResponseAction> actions3 = new ArrayList<>();
-		EventResponse response3 = EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0077Resp03Pre), context.getResources().getString(R.string.Evt0083Resp03Post), actions3);
-
-		return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0083), new ArrayList<>(Arrays.asList(response1, response2, response3)));
+		return conditionalAskOut(context, interested, person, R.string.Evt0083, R.string.Evt0083Resp01Post, R.string.Evt0083Resp02Post, R.string.Evt0083Resp03Post);
 	}
 
 	//new boyfriend
 	public static Event boy1(Context context, String dialogTag, boolean interested, RelationshipPerson person)
 	{
-		//yes, starts relationship
-		ArrayList<ResponseAction> actions1 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(HelperMaths.randomInt(10,21)), ResponseAction.initRelationshipAdd(person)));
 		// This boyfriend variant also ignores interested: its single yes always adds person.
-		EventResponse response1 = EventResponse.initResponse(context, "EventYes", context.getResources().getString(R.string.Evt0078Resp01Pre), context.getResources().getString(R.string.Evt0078Resp01Post), actions1);
+		EventResponse yes = unconditionalYes(context, R.string.Evt0078Resp01Pre, R.string.Evt0078Resp01Post, person);
 
-		//no
-		ArrayList<ResponseAction> actions2 = new ArrayList<>();
 		// Both remaining responses use the EventNo tag and empty action lists, so they differ only
-		// in text; this one has its own Evt0078 Pre, while the next reuses the shared Evt0077 Pre.
-		EventResponse response2 = EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0078Resp02Pre), context.getResources().getString(R.string.Evt0078Resp02Post), actions2);
+		// in text; the first has its own Evt0078 Pre, while the second reuses the shared Evt0077 Pre.
+		EventResponse no1 = noActionResponse(context, "EventNo", R.string.Evt0078Resp02Pre, R.string.Evt0078Resp02Post);
+		EventResponse no2 = noActionResponse(context, "EventNo", R.string.Evt0077Resp03Pre, R.string.Evt0078Resp03Post);
 
-		//no
-		ArrayList<ResponseAction> actions3 = new ArrayList<>();
-		EventResponse response3 = EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0077Resp03Pre), context.getResources().getString(R.string.Evt0078Resp03Post), actions3);
-
-		return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0078), new ArrayList<>(Arrays.asList(response1, response2, response3)));
+		return buildAskOutEvent(context, R.string.Evt0078, yes, no1, no2);
 	}
 
 	//new boyfriend 2
 	public static Event boy2(Context context, String dialogTag, boolean interested, RelationshipPerson person)
 	{
-		//yes, starts relationship
-		ArrayList<ResponseAction> actions1 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(HelperMaths.randomInt(10,21)), ResponseAction.initRelationshipAdd(person)));
 		// Unlike the girl variants, each yes branch here has its own Evt0082 Pre text, one per
 		// branch.
-		EventResponse response1 = EventResponse.initConditionalResponse(context, interested, "EventYes", context.getResources().getString(R.string.Evt0082Resp01Pre), context.getResources().getString(R.string.Evt0082Resp01Post), actions1);
+		EventResponse[] yes = yesPair(context, interested, person, R.string.Evt0082Resp01Pre, R.string.Evt0082Resp01Post, R.string.Evt0082Resp02Pre, R.string.Evt0082Resp02Post);
 
-		//yes, but turned down
-		ArrayList<ResponseAction> actions2 = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(-2)));
-		EventResponse response2 = EventResponse.initConditionalResponse(context, !interested, "EventYes", context.getResources().getString(R.string.Evt0082Resp02Pre), context.getResources().getString(R.string.Evt0082Resp02Post), actions2);
-
-		//chat
-		ArrayList<ResponseAction> actions3 = new ArrayList<>();
 		// Extra choice with the EventChat tag and no actions, so it affects nothing beyond the
 		// shown text.
-		EventResponse response3 = EventResponse.initResponse(context, "EventChat", context.getResources().getString(R.string.Evt0082Resp03Pre), context.getResources().getString(R.string.Evt0082Resp03Post), actions3);
+		EventResponse chat = noActionResponse(context, "EventChat", R.string.Evt0082Resp03Pre, R.string.Evt0082Resp03Post);
 
-		//no
-		ArrayList<ResponseAction> actions4 = new ArrayList<>();
 		// The decline reuses girl1's Evt0077 strings exactly.
-		EventResponse response4 = EventResponse.initResponse(context, "EventNo", context.getResources().getString(R.string.Evt0077Resp03Pre), context.getResources().getString(R.string.Evt0077Resp03Post), actions4);
+		EventResponse no = noActionResponse(context, "EventNo", R.string.Evt0077Resp03Pre, R.string.Evt0077Resp03Post);
 
 		// Four responses: the two complementary yes branches, then chat, then decline.
-		return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0082), new ArrayList<>(Arrays.asList(response1, response2, response3, response4)));
+		return buildAskOutEvent(context, R.string.Evt0082, yes[0], yes[1], chat, no);
+	}
+
+	// Shape shared by girl1, girl2, girl3 and girl5: both yes branches use the Evt0077Resp01Pre
+	// text, the decline uses Evt0077Resp03Pre, and responses are listed accept, turned down, decline.
+	private static Event conditionalAskOut(Context context, boolean interested, RelationshipPerson person, int titleId, int acceptPostId, int turnedDownPostId, int declinePostId)
+	{
+		EventResponse[] yes = yesPair(context, interested, person, R.string.Evt0077Resp01Pre, acceptPostId, R.string.Evt0077Resp01Pre, turnedDownPostId);
+		EventResponse no = noActionResponse(context, "EventNo", R.string.Evt0077Resp03Pre, declinePostId);
+		return buildAskOutEvent(context, titleId, yes[0], yes[1], no);
+	}
+
+	// The two complementary EventYes responses: the first is conditional on interested and starts
+	// the relationship, the second on its negation and costs 2 happiness, so exactly one is live.
+	private static EventResponse[] yesPair(Context context, boolean interested, RelationshipPerson person, int acceptPreId, int acceptPostId, int turnedDownPreId, int turnedDownPostId)
+	{
+		EventResponse accept = EventResponse.initConditionalResponse(context, interested, "EventYes", text(context, acceptPreId), text(context, acceptPostId), acceptActions(person));
+
+		ArrayList<ResponseAction> turnedDownActions = new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(-2)));
+		EventResponse turnedDown = EventResponse.initConditionalResponse(context, !interested, "EventYes", text(context, turnedDownPreId), text(context, turnedDownPostId), turnedDownActions);
+
+		return new EventResponse[] { accept, turnedDown };
+	}
+
+	// An EventYes that ignores interested and always starts the relationship.
+	private static EventResponse unconditionalYes(Context context, int preId, int postId, RelationshipPerson person)
+	{
+		return EventResponse.initResponse(context, "EventYes", text(context, preId), text(context, postId), acceptActions(person));
+	}
+
+	// A response with a fresh empty action list, used for declines and chat choices.
+	private static EventResponse noActionResponse(Context context, String tag, int preId, int postId)
+	{
+		return EventResponse.initResponse(context, tag, text(context, preId), text(context, postId), new ArrayList<ResponseAction>());
+	}
+
+	// Happiness gain from randomInt(10,21) followed by adding person; a fresh list on every call.
+	private static ArrayList<ResponseAction> acceptActions(RelationshipPerson person)
+	{
+		return new ArrayList<>(Arrays.asList(ResponseAction.initHappiness(HelperMaths.randomInt(10,21)), ResponseAction.initRelationshipAdd(person)));
+	}
+
+	// Wraps the responses, in the given order, in an afford-only event with the given title.
+	private static Event buildAskOutEvent(Context context, int titleId, EventResponse... responses)
+	{
+		return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, text(context, titleId), new ArrayList<>(Arrays.asList(responses)));
+	}
+
+	private static String text(Context context, int id)
+	{
+		return context.getResources().getString(id);
 	}
 
 }
